An offer's benefit lists do not belong to the offer. `setBenefitList` and `setFourGBenefitList` keep whatever list they are handed, so the offer changes whenever the caller later changes that list. Mapping code that reuses or clears one working list while building offers ends up with empty or shared benefits. A null argument also breaks the promise that the getters return a list, and an unmodifiable argument makes later additions fail.

After setting, each offer should hold its own modifiable list with the same items in the same order, and never null. A null argument should give an empty list, which also prints as [] instead of null.

The offer keeps two benefit lists, `benefitList` and `fourGBenefitList`. Both start as fresh `ArrayList` instances. The comment above the fields promises that the getters return a non-null list unless a setter is handed null. The setters then store the reference they receive, and the comment on `setBenefitList` says so outright: it replaces the list reference rather than copying its items. The getters hand back the held list itself, and the comment on `getBenefitList` says that adding to it changes the offer.

The trouble is the setters, not the getters. An offer is a display object filled in by mapping code, and `UsageOfferPageResponseDto` carries one in its `recommended` field. Mapping code quite often keeps one working list, fills it, hands it to an offer, clears it and fills it again for the next offer. With the present setters every offer built that way points at the same list, so they all show the last set of benefits, or none if the list is cleared at the end. Nothing in the offer shows that its content is borrowed.

Take a concrete case. A caller puts two `BenefitDTO` items into `shared`, calls `setBenefitList(shared)` and then `shared.clear()`. Today `getBenefitList()` returns that same cleared list, so its size is 0 and `toString` prints `benefitList=[]`. I want the offer to keep the two items it was given, so the size stays 2 whatever the caller does with `shared` afterwards.

Null and read-only lists are the other half. Today `setBenefitList(null)` makes `getBenefitList()` return null, and `toString` prints `benefitList=null`. The field comment treats that as an accepted exception, but any view that loops over the benefits then fails. A mapper that passes `Collections.emptyList()` or an `Arrays.asList` result gets a list from the getter that rejects `add`. That contradicts the getter's own comment, which describes adding items as the way to change the offer. After the change, null gives an empty `ArrayList`, and any other argument is copied into a new `ArrayList`, which can always be added to.

So each setter should copy the incoming items into a new `ArrayList` owned by the offer, and replace null with an empty one. Both setters need exactly the same treatment, so I put it in one private static generic helper, `ownedCopyOf`, rather than writing the null check and the copy twice. I place it just before `toString`. The file spells out type arguments, as in `new ArrayList<BenefitDTO>()`, so the helper writes `new ArrayList<T>()` in the same way and needs no new import. `ArrayList` and `List` are already imported.

I considered copying in the getters instead, or returning unmodifiable views. Both would break the documented behaviour that a caller can add to the list the getter returns, and code that builds benefits through `getBenefitList().add(...)` probably exists. Copying only on the way in fixes aliasing at the point where it arises. The offer still owns one live list that its own callers may extend, so the getters keep their bodies. I also leave the field initialisers alone. They already give an empty list when no setter is called, which matches what the helper returns for null.

The copy is shallow, and that is intended. The `BenefitDTO` and `FourGBenefitDTO` elements are the same objects the caller passed, in the same order. Only the list belongs to the offer. Copying the elements would need copy support in those DTOs, and it is not what the aliasing problem calls for. Null elements inside a non-null list are copied as they are. Filtering them out would be a separate change in behaviour, and no comment here promises anything about elements.

The edge cases are mild. Calling `setBenefitList(offer.getBenefitList())` copies the offer's own list into a fresh one, which is harmless. Passing an empty list gives a new empty list. A caller that relied on the old aliasing, setting a list and then adding to its own reference and expecting the offer to follow, sees the difference. That is exactly the coupling being removed, so the task names it. Such a caller should add through the getter instead, which still works.

The comments have to follow the code. The field comment now says the lists are never null and explains why. The comment on `setBenefitList` no longer claims that the reference is replaced. It now says the items are copied into a list the offer owns, and that null becomes an empty list. `getFourGBenefitList` and `setFourGBenefitList` get comments matching their `BenefitDTO` counterparts, so the two lists do not look as though they behave differently. The getter comment keeps its point about adding items and adds that the list is never null.

`toString` stays as it is. For any non-null list with the same content it prints the same text as before. The only visible difference is that a null argument now prints `[]` where it printed `null`, which follows directly from the empty list and is part of the task. No field name, accessor signature or serialized shape changes, so whatever maps these offers to or from a server still sees the same properties.

A test should pin down four things. First, after `setBenefitList(shared)` followed by `shared.clear()`, `getBenefitList()` still holds the original items in order. Second, `setBenefitList(null)` and `setFourGBenefitList(null)` leave the getters returning empty, non-null lists. Third, passing `Collections.<BenefitDTO>emptyList()` yields a list that accepts `add`. Fourth, adding through `getFourGBenefitList()` after a set is still reflected on the offer. One test for the 4G list that mirrors the first case guards against the two setters drifting apart.

@@ -19,8 +19,8 @@
 	private String priceTime;
 	private String priceTimeUnit;
 	/**
-	 * Both benefit lists start empty, so their getters return a non-null list unless a setter is
-	 * handed null.
+	 * Both benefit lists start empty and are never null: the setters store a copy of the items they
+	 * are handed, and an empty list in place of null, so each offer owns its lists.
 	 */
 	private List<BenefitDTO> benefitList = new ArrayList<BenefitDTO>();
 	private List<FourGBenefitDTO> fourGBenefitList = new ArrayList<FourGBenefitDTO>();
@@ -82,25 +82,46 @@
 	}
 	
 	/**
-	 * Returns the held list itself, so a caller that adds items changes this offer.
+	 * Returns the held list itself, so a caller that adds items changes this offer. The list is
+	 * never null.
 	 */
 	public List<BenefitDTO> getBenefitList(){
 		return benefitList;
 	}
 	
 	/**
-	 * Replaces the list reference rather than copying its items.
+	 * Copies the given items into a list owned by this offer, so later changes to the argument do
+	 * not reach the offer. A null argument leaves an empty list.
 	 */
 	public void setBenefitList(List<BenefitDTO> benefitList){
-		this.benefitList = benefitList;
+		this.benefitList = ownedCopyOf(benefitList);
 	}
 	
+	/**
+	 * Returns the held list itself, so a caller that adds items changes this offer. The list is
+	 * never null.
+	 */
 	public List<FourGBenefitDTO> getFourGBenefitList(){
 		return fourGBenefitList;
 	}
 	
+	/**
+	 * Copies the given items into a list owned by this offer, so later changes to the argument do
+	 * not reach the offer. A null argument leaves an empty list.
+	 */
 	public void setFourGBenefitList(List<FourGBenefitDTO> fourGBenefitList) {
-		this.fourGBenefitList = fourGBenefitList;
+		this.fourGBenefitList = ownedCopyOf(fourGBenefitList);
+	}
+
+	/**
+	 * Copies the given items, in order, into a new modifiable list. A null source gives an empty
+	 * list, so the getters keep returning a list that callers can add to.
+	 */
+	private static <T> List<T> ownedCopyOf(List<T> source) {
+		if (source == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(source);
 	}
 
 	@Override
